In the tests list, a test the user has already finished looks almost the same as one still waiting to be done. Only the small success badge tells them apart, so a user with a long list has to read every row to find what is left. Finished tests should look visibly subdued as a whole, so that outstanding ones stand out. A finished test that is still marked as new should keep its normal look, and so should any test under check. Badges, icons and taps should work as they do today, and scrolling must never leave the wrong rows subdued.

Today `refreshState` expresses the fact that a test is done in one way only. When `test.completed == 1 && test.isChecking == 0`, it adds `StatusMaterial.SUCCESS` to the `statuses` list. After that it chooses a placeholder, calls `setImage(null, true)` and passes the data to `materialView.setMaterial`. Apart from the `statuses` inside that data, nothing in those final calls depends on `completed`, so a finished test and an untouched one are drawn with the same strength. The badge is the only difference I can find in what the holder passes on.

The need is a difference that the eye catches without reading. Lowering the opacity of `materialView` does this for the whole component at once, including name, picture and badges. `alpha` is an ordinary `View` property, and `materialView` must be a `View` because it comes from `findViewById`. So I need no new import, no new resource and no change to `MaterialComponentView` itself.

I considered a separate placeholder for finished tests, because the placeholder already varies with the checking state. That would need a new drawable, and it would change only the picture while the rest of the row stayed as prominent as before. Sorting finished tests to the end would also help the user, but order belongs to whoever supplies the list and not to a holder that binds one item. Opacity is the smallest change that answers the request.

The rule for "finished" has to be the one that grants the SUCCESS badge. If I wrote the condition a second time for the opacity, the two copies could drift apart, and a row could be subdued without showing success. So I move the condition into `isFinished` and let both the badge and the opacity use it. The comparison stays exactly `completed == 1` and `isChecking == 0`, so the badge appears in the same cases as now.

There is one deliberate exception. The comment beside the badge logic states that isNew=1, completed=1, isChecking=0 gives [NEW, SUCCESS]. A NEW badge asks for attention, and fading the row at the same time would contradict it. `opacityFor` therefore dims only when `isNew` is not 1. A test under check is not finished by this rule, because its result is still open, so it keeps full opacity even when `completed` is 1.

Recycling is the main risk. `TestsAdapter` creates these holders inside a `ListAdapter`, and the same holder probably serves many tests while the user scrolls. If I only lowered the opacity for finished tests, an outstanding test bound later to the same view would inherit the faded look. For that reason `opacityFor` always returns a value, either 0.6 or 1, and every bind assigns it. I assign it after `setMaterial`, so that if the component touches its own opacity while it takes new data, the holder's value still wins. I also set it on `materialView` and not on `itemView`, since the default list animations of `RecyclerView` drive the opacity of the item view and could overwrite mine.

Two inputs show the effect. With isNew=0, completed=1, isChecking=0, the present code adds SUCCESS and leaves the opacity alone, which is 1 unless the layout says otherwise. The new code adds the same SUCCESS and sets the opacity to 0.6. With isNew=0, completed=1, isChecking=1, the present code adds ON_CHECKING without SUCCESS, and the new code does the same and sets the opacity to 1.

The value 0.6 is a judgement: low enough to be noticed next to full rows, yet high enough that the name should remain readable. It still has to be checked on a device against the real background. The dimming adds no information that is missing elsewhere, because SUCCESS still marks the same tests, so nobody depends on the contrast alone. Taps are unaffected, because the click listener sits on `itemView` and opacity does not disable a view. A user can still open a finished test.

A test should bind one holder several times and read `materialView.alpha` after each bind. A finished test that is not new should give 0.6, a finished new test 1, a completed test under check 1, and a test with all flags at 0 should give 1. The most important case is a finished test followed by an outstanding one on the same holder, where the opacity must return to 1. The badge lists for those inputs should be pinned too, so that the shared condition is shown to leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one Test in a MaterialComponentView. It turns the test's integer flags into a list of
  * status badges and wraps them with the name in a TESTS-typed MaterialDataDs. It also picks a
- * placeholder icon based on whether the test is being checked. A tap sends the "test" key and the
- * bound test's id to the presenter.
+ * placeholder icon based on whether the test is being checked. Finished tests are dimmed, so that
+ * the tests still to be done stand out in the list. A tap sends the "test" key and the bound
+ * test's id to the presenter, whether the test is dimmed or not.
  */
 package com.elberex.core.screens.profile.progress.tests
 
@@ -24,6 +25,18 @@
     presenter: BaseProfileMainPresenter<*, *, *, *, *>
 ) : ScreenViewHolder<Test, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
+    private companion object {
+        /**
+         * Opacity of a test that still deserves the user's attention.
+         */
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of a finished test. Low enough to step back, high enough to keep the name legible.
+         */
+        const val FINISHED_ALPHA = 0.6f
+    }
+
     private val materialView: MaterialComponentView by lazy { itemView.findViewById(R.id.material_view) }
 
     /**
@@ -37,6 +50,19 @@
         itemView.setOnClickListener { presenter.onWidgetClick("test", actualData.id, null) }
     }
 
+    /**
+     * A test is finished when it is completed and not under check. Both the SUCCESS badge and the
+     * dimming start from this rule.
+     */
+    private fun isFinished(test: Test): Boolean = test.completed == 1 && test.isChecking == 0
+
+    /**
+     * Returns the opacity for the whole component. A finished test that is still new is not dimmed,
+     * because its NEW badge asks for attention.
+     */
+    private fun opacityFor(test: Test): Float =
+            if (isFinished(test) && test.isNew != 1) FINISHED_ALPHA else FULL_ALPHA
+
     override fun refreshState(test: Test) {
         val statuses = mutableListOf<StatusMaterial>()
         // NEW and CHECKED exclude each other and NEW wins. Flags count as set only when equal to
@@ -48,7 +74,7 @@
         }
         // A completed test under check shows only ON_CHECKING. For example, isNew=1, completed=1,
         // isChecking=0 gives [NEW, SUCCESS].
-        if (test.completed == 1 && test.isChecking == 0) statuses.add(StatusMaterial.SUCCESS)
+        if (isFinished(test)) statuses.add(StatusMaterial.SUCCESS)
         if (test.isChecking == 1) statuses.add(StatusMaterial.ON_CHECKING)
 
         // Only the name, the statuses and the type come from the test; the other fields are fixed.
@@ -71,5 +97,8 @@
         }
         materialView.setImage(null, true)
         materialView.setMaterial(materialData)
+        // Set on every bind, so a recycled holder does not keep the opacity of its previous test.
+        // The item view is left alone because list animations may change its opacity.
+        materialView.alpha = opacityFor(test)
     }
 }
